When an index quote has an indication mapping and the snapshot of the mapped instrument cannot be loaded, the overview gets no snapshot at all, although the snapshot of the requested index has already arrived. In that case the overview should still receive the requested index's snapshot on its own, along with the usual error message, so that a failure of the secondary data does not hide the primary data.

For an index whose quote has an `indicationMapping`, `handleSnapshot` stores the first snapshot in `snapshotList`, requests the mapped one and posts nothing until that second reply arrives. The second request can fail in two ways. A network failure reaches the error lambda of the mapped request, and an unsuccessful or empty response reaches the `else` branch of `handleSnapshot`. Both only call `handleError`, so the stored first snapshot never reaches `stockSnapshots`. The existing comment in the `else` branch says exactly that. The user gets a generic error even though the main data is already in memory.

I want both failure paths to do the same thing, so I put the behaviour in one private function, `handleSnapshotError`. It posts `snapshotList` if the list contains something and then passes the throwable to `handleError`. One alternative is to post the first snapshot immediately and post again when the mapped one arrives. That would give observers an extra list of one on every successful load with a mapping, and probably a visible redraw, so I prefer to change only the failure case. Dropping the error message is not right either, because part of the data really is missing.

Take an index with a mapping whose mapped request returns HTTP 404. Today `response.isSuccessful` is false, `handleError` runs, and `stockSnapshots` receives nothing although `snapshotList` has size 1. With the change, that list of one is posted first and the same error follows. If the requested snapshot itself returns 404, the list is empty, so nothing is posted and only the error appears, as today. This relies on `snapshotList` being emptied before each load, which `load` should already do but which is worth confirming.

The `else` branch serves both the requested and the mapped snapshot, and the check for a non-empty list is enough to tell them apart: only a stored first snapshot can make the list non-empty at that point. A mapped request that is disposed through `snapshotRequests` does not call its error lambda, so a cancelled request does not trigger the fallback. What is new for observers is a list of one whose quote still has an `indicationMapping`. `IndexOverviewFragment` reads `liveSnapshots()`, and it probably copes, since a snapshot without a mapping is already posted as a list of one. I still need to check that it does not assume a second entry whenever a mapping is present.

The worked example above `handleSnapshot` describes only a mapped reply that succeeds, so it needs a sentence about failure, and the comment in the `else` branch has to change because it would become false. A test should pin down three cases: an unsuccessful mapped response after a stored first snapshot posts exactly that snapshot plus one error message, a thrown network error in the mapped request does the same, and an unsuccessful first response posts the error but no list.

@@ -226,7 +226,8 @@
      * Worked example: a first snapshot whose quote has an indicationMapping is stored (size 1),
      * and the mapped snapshot is requested without anything being posted. When that reply arrives,
      * the list reaches size 2 and is posted, whichever branch the reply takes. A first snapshot
-     * without a mapping is posted alone, as a list of one.
+     * without a mapping is posted alone, as a list of one. If the mapped snapshot cannot be loaded,
+     * the first snapshot is posted alone as well, together with the error message.
      */
     fun handleSnapshot(response: Response<IndexSnapshotWrapperModel>) {
         val result = response.body()
@@ -262,7 +263,9 @@
                                         handleSnapshot(it)
                                     },
                                     {
-                                        handleError(it)
+                                        // The requested snapshot is already stored and is still
+                                        // shown without its mapped instrument.
+                                        handleSnapshotError(it)
                                     }
                                 ).also { snapshotRequests.add(it) }
                         )
@@ -287,10 +290,22 @@
                 }
             )
         } else {
-            // If the mapped snapshot fails, the already stored first snapshot is not posted for
-            // this load and only the error message appears.
-            handleError(Throwable("Request was not successful or body was null"))
-        }
+            // Reached by the requested and by the mapped snapshot; only in the second case is there
+            // a stored snapshot to fall back to.
+            handleSnapshotError(Throwable("Request was not successful or body was null"))
+        }
+    }
+
+    /**
+     * Falls back to the requested snapshot when its mapped instrument cannot be loaded: a snapshot
+     * that is already stored is posted before the error is reported. If the requested snapshot
+     * itself failed, the list is empty and only the error message appears.
+     */
+    private fun handleSnapshotError(throwable: Throwable) {
+        if (snapshotList.isNotEmpty()) {
+            stockSnapshots.postValue(snapshotList)
+        }
+        handleError(throwable)
     }
 
     private fun handleTopFlop(response: Response<IndexTopFlopWrapperModel>) {
